The row of indicator bars under the home banner always looks the same: the current bar is white, the others are gray_ccc, and a single banner still gets a lone bar although there is nothing to page through. Those colours do not suit every background, and the screen that builds the banner control cannot change them. Let that screen choose the colour resource for the current bar and for the other bars, and let it ask for no bar when there is only one banner. Creating the control with just a context must keep today's appearance.

The indicator row is painted in two places. When a banner list is bound, createView gives the bar at index 0 the R.color.white background and gives every other bar R.color.gray_ccc. Later, onPageSelected walks over the children of llIndicator, resets each one to gray_ccc and sets the one at position to white. The two resource ids are written out in both places, and the constructor takes only an Activity, so whoever creates the control has no say in either colour.

The number of bars is fixed in a similar way. The count is data?.size or 0, and the loop adds one bar for each index below it. With one banner the row therefore gets a single white bar. That bar suggests paging where there is only one page, and a screen that finds this distracting cannot switch it off.

I want both choices to travel together, because they describe the same row. A small nested class, IndicatorStyle, holds selectedColorRes, normalColorRes and hideForSingleBanner, and the control takes an instance as a second constructor parameter. Three loose constructor parameters would also work, but two of them would be plain Int resource ids next to each other, and a caller could easily swap them. Named properties on one style object read better, and they leave room for another setting later.

The defaults carry the compatibility. IndicatorStyle() means R.color.white, R.color.gray_ccc and false, which are exactly the values in force today. HomeAdapter creates the control with HomeBannerItemControl(context), and that call still compiles and still produces the same row. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code or for anything already compiled against it.

For the colours, the important point is that both painting places must follow the style. If only createView did, a custom colour would show until the first page change, and then onPageSelected would paint white and gray_ccc over it. I therefore move the choice into one private helper, paintIndicator, which takes a bar and a Boolean telling whether it is selected. createView passes index == 0 and the page callback passes i == position, so the two conditions stay as they are and only the colour lookup is shared.

There is one detail about context. Inside the apply block in the callback, context refers to the bar's own context, whereas in createView it refers to the control's context. The bars are constructed with View(context), so both are the same object for these views. The helper reads bar.context, which fits both callers and keeps the null-safe chain through resources to getDrawable. The callback also stops setting gray first and white second on the selected bar, and assigns the final background once.

For the single banner, I considered setting the visibility of llIndicator. That would add a second piece of state, which every bind would have to restore when the list grows again, and it could override whatever visibility the layout gives the row. Lowering the count to 0 is simpler. An empty row is already a case this code handles, since a null list gives 0 as well, and the callback's range of 0..-1 runs no iterations. If the layout gives the row padding or a background of its own, that would remain; this probably does not matter, but it is worth a look on a device.

Take three banners with page 1 selected. Under the present lines, bar 1 becomes white and bars 0 and 2 become gray_ccc, whatever the screen would prefer. With the default style the new lines give the same result. With a style whose selectedColorRes is R.color.gray_ccc and whose normalColorRes is R.color.white, bar 1 becomes gray_ccc and bars 0 and 2 become white. Right after a bind, that same style starts with bar 0 in gray_ccc and the other two in white.

Now take a list with one banner. Today count is 1, so the row ends up with one white bar. With the default style that is still so. With hideForSingleBanner set to true, count drops from 1 to 0, removeAllViews clears the row and the loop adds nothing. If the next bind brings two banners, count is 2, the condition does not hold, and both bars appear. The flag never affects lists of two or more, nor a null list, which stays at 0.

One limit deserves a mention. The page callback is registered only while contentView.banner.adapter is null, so it belongs to the control that first sets up the view and uses that control's style. If a different control with another style were later bound to the same view, new bars would start in the new colours, but page changes would paint them in the old ones. A screen most likely uses one style for its banner, so I make indicatorStyle a val fixed at construction and leave the one-time setup alone.

Several comments name the colours outright or promise one bar per item, and they would become wrong. The comment above the callback, the one above the rebuild loop and the KDoc on createView need to speak of the selected and normal colours and of the single-banner exception. I keep the three-bar example, tied to the default style, because it is still the quickest way to understand the behaviour. The header comment should also mention that the look of the row can be chosen.

A test should pin down the default first: with only a context, three banners give three bars, the first white and the rest gray_ccc, and one banner gives one bar. It should then use a custom style and check the backgrounds both after a bind and after a page change, since those are the two moments that could drift apart. Finally, with hideForSingleBanner set to true, it should bind one banner, then two, then one again, and expect 0, 2 and 0 children in llIndicator.

@@ -2,7 +2,9 @@
  * Binds the list of home banner themes to a banner pager with a row of indicator bars under it,
  * and hides the whole item when the list is null or empty. Each bind goes through notifyBindView
  * to refreshBannerView, which sets the pager up once, then rebuilds the bars and pushes the new
- * list. A page change callback then colours the bar that matches the selected page.
+ * list. A page change callback then colours the bar that matches the selected page. The creator of
+ * the control can choose the bar colours, and can leave out the lone bar of a single banner,
+ * through IndicatorStyle.
  */
 package com.ellanor.dizhi.ui.main.home.control
 
@@ -18,8 +20,21 @@
 import com.ellanor.dizhi.databinding.HomeBannerItemView
 import com.ellanor.dizhi.network.model.home.AppIndex
 
-class HomeBannerItemControl(context: Activity?) :
-    BaseItemControl<ViewDataBinding, List<AppIndex.BannerThemeBean>?>(context) {
+class HomeBannerItemControl @JvmOverloads constructor(
+    context: Activity?,
+    private val indicatorStyle: IndicatorStyle = IndicatorStyle()
+) : BaseItemControl<ViewDataBinding, List<AppIndex.BannerThemeBean>?>(context) {
+
+    /**
+     * Look of the indicator row. Both colours are colour resource ids: selectedColorRes is for the
+     * bar of the current page and normalColorRes is for all other bars. With hideForSingleBanner
+     * set, a list of exactly one banner gets no bar at all.
+     */
+    class IndicatorStyle(
+        val selectedColorRes: Int = R.color.white,
+        val normalColorRes: Int = R.color.gray_ccc,
+        val hideForSingleBanner: Boolean = false
+    )
 
     override fun notifyBindView(
         contentView: ViewDataBinding?,
@@ -49,20 +64,17 @@
         if (contentView.banner.adapter == null) {
             contentView.banner.adapter = CommonBannerAdapter()
             contentView.banner.setIndicatorVisibility(View.GONE)
-            // On each page change every bar is reset to gray_ccc and only the bar at the selected
-            // position is set to white. With three bars and page 1 selected, bar 1 turns white and
-            // bars 0 and 2 turn gray.
+            // On each page change the bar at the selected position gets the selected colour of
+            // indicatorStyle and every other bar gets the normal colour. With three bars, page 1
+            // selected and the default style, bar 1 turns white and bars 0 and 2 turn gray.
             contentView.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     var childCount = contentView.llIndicator.childCount
                     // With no bars the range 0..-1 is empty and nothing is coloured.
                     for (i in 0..(childCount - 1)) {
-                        contentView.llIndicator.getChildAt(i)?.apply {
-                            this.background = context?.resources?.getDrawable(R.color.gray_ccc)
-                            if (i == position) {
-                                this.background = context?.resources?.getDrawable(R.color.white)
-                            }
+                        contentView.llIndicator.getChildAt(i)?.let {
+                            paintIndicator(it, i == position)
                         }
                     }
 
@@ -78,10 +90,14 @@
             }
             contentView.banner.create(data)
         }
-        // A null list gives 0, which leaves the indicator row empty.
+        // A null list gives 0, which leaves the indicator row empty. A single banner is treated the
+        // same way when the style asks for it.
         var count = data?.size?:0
-        // Rebuilds one indicator bar per banner item on every bind. For three items the row gets bars
-        // 0, 1 and 2.
+        if (count == 1 && indicatorStyle.hideForSingleBanner) {
+            count = 0
+        }
+        // Rebuilds the indicator bars on every bind, one per banner item apart from the case above.
+        // For three items the row gets bars 0, 1 and 2.
         contentView.llIndicator.removeAllViews()
         for (index in  0 until count){
             contentView.llIndicator.addView(createView(index))
@@ -91,8 +107,8 @@
 
     /**
      * Each bar is 24dp wide and 2dp tall, with 2dp margins on its left and right. Bar 0 starts out
-     * white because it matches the first page shown after a refresh, and all other bars start out
-     * gray_ccc.
+     * in the selected colour because it matches the first page shown after a refresh, and all other
+     * bars start out in the normal colour.
      */
     private fun createView(index:Int):View{
         val view = View(context)
@@ -100,12 +116,21 @@
         val layoutParams = ViewGroup.MarginLayoutParams(ScreenAdapter.ScreenWidth.dp2px(24).toInt(), margin)
         view.layoutParams = layoutParams
         (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
-        if(index==0){
-            view.background =  (context?.resources?.getDrawable(R.color.white))
-        }else{
-            view.background =  (context?.resources?.getDrawable(R.color.gray_ccc))
+        paintIndicator(view, index == 0)
+        return view
+    }
+
+    /**
+     * Gives one bar the selected or the normal colour of indicatorStyle. New bars and page changes
+     * both go through here, so they always use the same two colours.
+     */
+    private fun paintIndicator(bar: View, selected: Boolean) {
+        val colorRes = if (selected) {
+            indicatorStyle.selectedColorRes
+        } else {
+            indicatorStyle.normalColorRes
         }
-        return view
+        bar.background = bar.context?.resources?.getDrawable(colorRes)
     }
 
     private fun onBannerItemClick(item: AppIndex.BannerThemeBean) {
